In the head-to-head fixture row, setItem spells out the name fading and the logo loading separately for the local and the visitor team. The two versions differ only in the view and the team they use, so a tweak to one side can easily miss the other. Each rule should exist once and serve both teams, with the row looking exactly as it does today.

The second half of setItem does two jobs, and does each of them twice. It fades tv_local_team_name and tv_visitor_team_name with withAlpha, and it loads iv_local_team_logo and iv_visitor_team_logo through Glide. Within each pair only the view id and the team differ. The fallback of 255, the ic_team_full error drawable and the Glide call chain are all repeated. Nothing forces the two sides to stay equal, so a new fallback or another request option could reach the local team and miss the visitor. The fading code also looks up the same TextView twice in one statement, once to set the color and once to read textColors, which makes a simple operation hard to read.

I want one private function per job: fadeTeamName takes a view id and a nullable opacity, and loadTeamLogo takes a view id and a nullable path. I prefer this to a single function that takes a whole team, because that function would need two view ids as well as the team's model type, which this code never has to name today. With an Int? and a String?, the model access stays in setItem and the helpers only deal with views. Looping over pairs of ids and teams would also remove the repetition, but for two fixed sides it is harder to read than two plain calls.

Take a fixture whose local team has shortCodeOpacity 128 and whose visitor team has none. Today the local name gets its current colors with alpha 128, and the visitor name falls back to 255. Afterwards fadeTeamName receives 128 for the first view and null for the second, and its own fallback turns that null into 255, so both names end up with the same alpha as before. With a null fixture, both opacities are null and both names become fully opaque, while both logo paths are null and load is still called with null under the same error option.

The null handling around the views has to survive too. The lookups still go through view?.findViewById and skip the work when nothing is found. Inside fadeTeamName the view is looked up once, and its textColors are read just before they are replaced, so the alpha is still overwritten on every call and never multiplied. The existing comments about withAlpha and the error drawable remain true above the new calls. setItem keeps its signature and both helpers are private, so the list adapter that creates this row with a null attribute set needs no change.

A test should bind a fixture with opacity 128 on one side and none on the other, then check the alpha of each name's text color. Binding the same row again with the opacities swapped would show that neither side keeps its earlier value and that the view ids are not crossed. For the logos, it is enough to check that each team's path ends up in that team's own ImageView.

@@ -50,6 +50,20 @@
         }
     }
 
+    private fun fadeTeamName(nameViewId: Int, opacity: Int?) {
+        view?.findViewById<TextView>(nameViewId)?.let {
+            it.setTextColor(it.textColors.withAlpha(opacity ?: 255))
+        }
+    }
+
+    private fun loadTeamLogo(logoViewId: Int, logoPath: String?) {
+        view?.findViewById<ImageView>(logoViewId)?.let {
+            Glide.with(context)
+                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
+                .load(logoPath).into(it)
+        }
+    }
+
     /**
      * Any null along a chain, including a null fixture, sets that text to null, which a TextView
      * shows as empty; the league logo set in init is never touched here.
@@ -63,23 +77,10 @@
         // withAlpha keeps the current colors for every state but replaces their alpha, so repeated
         // calls do not compound; e.g. opacity 128 draws the code at about half strength, and a
         // missing value falls back to 255, fully opaque.
-        view?.findViewById<TextView>(R.id.tv_local_team_name)?.setTextColor(
-            view?.findViewById<TextView>(R.id.tv_local_team_name)?.textColors?.withAlpha(
-                fixture?.localTeam?.shortCodeOpacity ?: 255))
-        view?.findViewById<TextView>(R.id.tv_visitor_team_name)?.setTextColor(
-            view?.findViewById<TextView>(R.id.tv_visitor_team_name)?.textColors?.withAlpha(
-                fixture?.visitorTeam?.shortCodeOpacity ?: 255))
+        fadeTeamName(R.id.tv_local_team_name, fixture?.localTeam?.shortCodeOpacity)
+        fadeTeamName(R.id.tv_visitor_team_name, fixture?.visitorTeam?.shortCodeOpacity)
         // A failed logo load shows the ic_team_full drawable through the error option.
-        view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.let {
-            Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
-                .load(fixture?.localTeam?.logo_path?.toString()).into(it)
-        }
-        view?.findViewById<ImageView>(R.id.iv_visitor_team_logo)?.let {
-            Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
-                .load(fixture?.visitorTeam?.logo_path?.toString()).into(it)
-        }
-
+        loadTeamLogo(R.id.iv_local_team_logo, fixture?.localTeam?.logo_path?.toString())
+        loadTeamLogo(R.id.iv_visitor_team_logo, fixture?.visitorTeam?.logo_path?.toString())
     }
 }
